Connection details built from the IDE's stored connection properties only get a connection string when the connection has a custom URL. Ordinary host/port/SID connections end up with no CONN_STRING entry at all, so CodeGen cannot connect with them. Such connections should get a usable connection string too.

Today getConnectionDetails copies "user" into USER_NAME and "oraDriverType" into DRIVER. CONN_STRING is taken only from "customUrl", and a comment says so. Just before that it calls properties.getProperty("sid") and throws the result away. Most connections are probably defined by host, port and SID rather than by a hand-typed URL. For those, "customUrl" is null and the returned table has no CONN_STRING, even though the properties hold everything needed to address the database. The discarded "sid" lookup looks like an attempt at this that was never finished.

The fix stays inside getConnectionDetails. The custom URL still wins whenever it is present, because it is the user's explicit choice and may carry options a built URL would not. Only when it is null do I read "hostname", "port" and "sid" and assemble an Oracle JDBC URL of the form jdbc:oracle:<driver>:@host:port:sid. The driver segment is the "oraDriverType" value already read for DRIVER, so I keep that value in its own local instead of overwriting the shared variable. When it is absent I fall back to "thin", which is probably the common default. I considered moving this URL building into the parent data source, but the property names belong to the IDE's connection store, so this adapter is the right place.

Edge cases. If any of host, port or sid is missing, nothing is assembled and CONN_STRING stays absent, as it is today, so callers that pass a details table themselves are unaffected. USER_NAME and DRIVER come out exactly as before. Exceptions are still caught and printed, and the partially built table is returned. The inline comment claims that CONN_STRING comes only from customUrl, and the method comment speaks of up to three copied properties, so both need rewording. A test should cover three cases: customUrl precedence, the assembled URL with and without a driver type, and omission when sid is missing.

Example: user=scott, oraDriverType=thin, hostname=db1, port=1521, sid=orcl, no customUrl. Today this yields USER_NAME and DRIVER only. Afterwards it also yields CONN_STRING=jdbc:oracle:thin:@db1:1521:orcl. With customUrl=jdbc:oracle:thin:@x:1:y present, CONN_STRING is that value both before and after.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Copies up to three connection properties into a new table under the keys USER_NAME, DRIVER
-     * and CONN_STRING, leaving out any property that is absent. Any failure, such as an unknown
+     * Copies connection properties into a new table under the keys USER_NAME, DRIVER and
+     * CONN_STRING, leaving out any entry whose source is absent. CONN_STRING is the customUrl
+     * property or, failing that, a JDBC URL built from hostname, port and sid. Any failure, such as an unknown
      * connection name, is printed, and the table built so far is returned, which may be empty.
      */
     public Hashtable getConnectionDetails(String connectionName)
@@ -98,14 +99,23 @@
             if ( connectionAttribute != null)
                 connectionDetails.put("USER_NAME", connectionAttribute);
             
-            connectionAttribute = properties.getProperty("oraDriverType");
-            if ( connectionAttribute != null)
-                connectionDetails.put("DRIVER", connectionAttribute);
+            String driverType = properties.getProperty("oraDriverType");
+            if ( driverType != null)
+                connectionDetails.put("DRIVER", driverType);
          
-            properties.getProperty("sid");
-            // CONN_STRING comes only from customUrl, so a connection without one yields no
-            // connection string entry.
+            // CONN_STRING prefers customUrl; without one it is assembled from the host, port
+            // and sid properties, and is left out if any of those is missing.
             connectionAttribute = properties.getProperty("customUrl");
+            if ( connectionAttribute == null)
+            {
+                String host = properties.getProperty("hostname");
+                String port = properties.getProperty("port");
+                String sid = properties.getProperty("sid");
+                if ( host != null && port != null && sid != null)
+                    connectionAttribute = "jdbc:oracle:"
+                        + (driverType != null ? driverType : "thin")
+                        + ":@" + host + ":" + port + ":" + sid;
+            }
             
             if ( connectionAttribute != null)
                 connectionDetails.put("CONN_STRING", connectionAttribute);
